The form for giving a reference treats 0 as "unrated", yet it shows 0 like any other score, and "Gönder" can be tapped while criteria are still unrated. The detail screen then prints that 0 as if the seller had earned it, which is unfair and misleading.

A reference should only be sendable once general, cargo and seller are all rated from 1 to 5, and the form should say which ones are missing. Both screens should mark unrated criteria clearly and show ratings as points out of 5. The detail screen should give each criterion its own line with a bar.

The comment above `ScoreRow` says the points run from 0 to 5 and that 0 means unrated. Nothing else in these lines acts on that meaning. The row prints the label and the truncated value, the slider is orange at every position, and the button takes `submit` as its `onClick` with no condition. So the rule exists only in a comment, and the member has no way to learn it.

The detail screen has the same gap from the other side. It puts the three integers into one string exactly as they arrive. A criterion that nobody rated looks the same there as the worst possible verdict, and the reader cannot tell the two apart. For a screen whose job is to report how a seller did, that is the more harmful half of the problem.

Take a member who sets only the first slider, to 4, and taps the button. Today the rows read "Genel: 4", "Kargo: 0" and "Satıcı: 0", and the tap runs `submit`, which holds all three score states. With the new behaviour the first row shows "4 / 5", the other two show "Puanlanmadı", a line above the button reads "Göndermek için puanlayın: Kargo, Satıcı", and the button is disabled. Once the other two sliders reach 1 or more, that line disappears and the button accepts the tap.

Now take a detail screen that receives 4, 0 and 3. Today it prints "Genel: 4  Kargo: 0  Satıcı: 3". After the change, general shows "4 / 5" with a bar at 0.8 of its width, cargo shows "Puanlanmadı" with no bar, and seller shows "3 / 5" with a bar at 0.6. The reader sees at once that cargo was left out rather than failed.

The detail screen needs this even though the form will stop sending zeros. The button has had no condition so far, so references with a 0 in them have probably been stored already. They have to stay readable, and the honest way to show them is to say the criterion was not rated. I don't want to hide the row, because then the reader would wonder where the criterion went.

I considered putting the check into the submit action instead, so that a tap with missing scores does nothing or shows a message. That would leave the button looking usable when it is not, and it would move a question about form state away from the form that holds it. Disabling the button and naming the missing criteria answers the member before the tap. Whether `ReferenceSubmitAction` already has a check of its own still has to be looked at, but a stricter button in front of it cannot conflict with one.

Another option is to start the slider range at 1, so that 0 cannot occur. Then an untouched slider would look like a deliberate 1, and the member would send the lowest rating without choosing it. That is worse than the present state. Keeping 0 as a real slider position also lets a member take a rating back, in which case the button is disabled again and the hint names that criterion.

The form needs a list of the criteria that are still unrated, and I want it as derived state. At present each `ScoreRow` reads its own score, so a slider move concerns that row. If the form body read the three float values directly, every move of any slider would recompose the whole form. With `derivedStateOf`, the body reads only the resulting list, which changes when a criterion goes from unrated to rated or back. Moving a slider from 3 to 4 leaves the list equal, so the form body has no reason to recompose.

That derived value goes in a plain `remember` without keys. It captures the same three score holders that are passed to `ReferenceSubmitAction`, so the condition on the button and the values behind `submit` come from the same state. The constructor arguments of the action stay as they are, and so does the way the button runs it.

The labels "Genel", "Kargo" and "Satıcı" are written out twice today, once in the form's rows and once in the detail string, and the hint would need them a third time. I prefer one small private enum, `ScoreCriterion`, that carries the label and fixes the order. The rows, the hint and the detail then cannot drift apart. The lower and upper bounds become constants for the same reason: the slider range, the slider steps, the "/ 5" text and the bar fraction all depend on the same maximum.

The two screens can share the line that shows a label with its points, but not the control underneath. The form needs a slider and the detail needs something that cannot be dragged. So `ScoreLine` draws the label and the value, `ScoreRow` adds the slider, and `ScoreResultRow` adds a `LinearProgressIndicator` for rated criteria. The unrated text uses size 12, because `ReferenceText` already gives that size the grey colour. The form's slider also turns grey at 0, so its thumb agrees with the text.

The rated test has to work on whole points. The row truncates with `toInt`, so a value of 0.9 would display as 0. If the condition compared the raw float with zero, that value would count as rated while the row said otherwise. Both therefore truncate first and then call the same `isRated` function, which accepts anything above 0. The slider snaps to whole points anyway, with four stops between 0 and 5, but the display and the button should agree without relying on that.

The note plays no part in the condition. The documented meaning of 0 gives a reason to require the scores, whereas nothing in these lines marks an empty note as a mistake. The public signatures of both screens stay unchanged as well, so whatever opens them passes the same arguments as before. The differences a user meets are the disabled button, the hint, the new score texts, the grey slider at 0 and the separate lines with bars.

A Compose UI test should pin the button first: disabled with all scores at 0, still disabled with two rated, enabled with all three at 1, and disabled again when one goes back to 0. It should check that the hint lists only the missing labels in form order and is absent when none are missing. For the detail, passing 4, 0 and 3 should give "4 / 5", "Puanlanmadı" and "3 / 5", with exactly two bars. The boundary between 0 and 1 deserves its own case on both screens, since the whole change rests on it.

@@ -3,9 +3,10 @@
  * the detail of a given reference. The list reads the view model's referenceRequestList and, on a
  * row tap, navigates to the give route with that request's ids and texts. The form keeps three
  * slider scores and a note in remembered state and hands these holders to one
- * ReferenceSubmitAction, which its button runs. The detail screen only shows the values it is
- * given and routes taps to its callbacks. All text goes through ReferenceText, where the font size
- * decides the colour.
+ * ReferenceSubmitAction, which its button runs once every criterion is rated. A score of 0 means
+ * unrated on both the form and the detail. The detail screen only shows the values it is given,
+ * one line per criterion, and routes taps to its callbacks. All text goes through ReferenceText,
+ * where the font size decides the colour.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.reference.screen
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,20 @@
 import com.velrevik.dhandroid.dh_app_compose.view.reference.ReferenceRequestViewModel
 import com.velrevik.dhandroid.dh_app_compose.view.reference.navigation.GiveReferenceScreen as GiveReferenceRoute
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+
+// The score of a criterion nobody has rated; real ratings run from 1 to MAX_SCORE.
+private const val UNRATED_SCORE = 0
+private const val MAX_SCORE = 5
+
+/** The criteria of a reference in display order, with the labels the form and the detail share. */
+private enum class ScoreCriterion(val label: String) {
+    GENERAL("Genel"),
+    CARGO("Kargo"),
+    SELLER("Satıcı")
+}
+
+/** True for a real rating, false for the 0 that stands for a criterion left out. */
+private fun isRated(points: Int): Boolean = points > UNRATED_SCORE
 
 /** The member's open reference requests; a row gives its reference, its options open the dialog. */
 @Composable
@@ -84,7 +102,10 @@
     }
 }
 
-/** Scores the seller on three criteria and a note; sending opens the given reference's detail. */
+/**
+ * Scores the seller on three criteria and a note; sending opens the given reference's detail.
+ * Sending is possible only once all three criteria are rated, while the note may stay empty.
+ */
 @Composable
 fun GiveReferenceScreen(
     navController: NavHostController,
@@ -112,13 +133,27 @@
             generalScore, cargoScore, sellerScore, noteText
         )
     }
+    // Derived, so a slider move recomposes the form only when a criterion becomes rated or unrated,
+    // not when a rating changes from one point to another.
+    val unratedCriteria = remember {
+        derivedStateOf {
+            listOf(
+                ScoreCriterion.GENERAL to generalScore,
+                ScoreCriterion.CARGO to cargoScore,
+                ScoreCriterion.SELLER to sellerScore
+            )
+                // Truncated like the points in ScoreRow, so the button agrees with what is shown.
+                .filterNot { (_, score) -> isRated(score.floatValue.toInt()) }
+                .map { (criterion, _) -> criterion }
+        }
+    }
     // The background comes before the padding, so the page colour also fills the 15 dp margin.
     Column(modifier = Modifier.fillMaxSize().background(themeColor(ThemeColors.color_main_bg)).padding(15.dp)) {
         ReferenceHeader(title, userName, date)
         // Each row reads and writes its own score state, so the three sliders move independently.
-        ScoreRow("Genel", generalScore)
-        ScoreRow("Kargo", cargoScore)
-        ScoreRow("Satıcı", sellerScore)
+        ScoreRow(ScoreCriterion.GENERAL, generalScore)
+        ScoreRow(ScoreCriterion.CARGO, cargoScore)
+        ScoreRow(ScoreCriterion.SELLER, sellerScore)
         // Typing replaces noteText, so the first keystroke turns null into a string. Clearing the
         // field leaves an empty string, not null.
         BasicTextField(
@@ -127,8 +162,17 @@
             modifier = Modifier.fillMaxWidth().background(themeColor(ThemeColors.color_pnl_bg)).padding(10.dp),
             textStyle = TextStyle(color = themeColor(ThemeColors.color_text_1), fontSize = 14.sp)
         )
-        // The button runs the remembered action directly as its onClick.
-        Button(onClick = submit, modifier = Modifier.padding(top = 10.dp)) { Text("Gönder") }
+        // The hint names the criteria still at 0, in form order, and goes away once all are rated.
+        if (unratedCriteria.value.isNotEmpty()) {
+            ReferenceText("Göndermek için puanlayın: ${unratedCriteria.value.joinToString { it.label }}", 12)
+        }
+        // The button runs the remembered action directly as its onClick, but takes no taps while a
+        // criterion is unrated.
+        Button(
+            onClick = submit,
+            enabled = unratedCriteria.value.isEmpty(),
+            modifier = Modifier.padding(top = 10.dp)
+        ) { Text("Gönder") }
     }
 }
 
@@ -155,8 +199,11 @@
         ReferenceText(title, 14, Modifier.clickable { goToReferenceTopic(messageId) })
         ReferenceText(userName, 12, Modifier.clickable { goToMember(requestMemberId) })
         ReferenceText(date, 12)
-        // Scores are shown as given; for example, 4, 5 and 3 give "Genel: 4  Kargo: 5  Satıcı: 3".
-        ReferenceText("Genel: $generalScore  Kargo: $cargoScore  Satıcı: $sellerScore", 14)
+        // Each criterion gets its own line; for example, 4 gives "4 / 5" with a bar, while 0 gives
+        // "Puanlanmadı" without one.
+        ScoreResultRow(ScoreCriterion.GENERAL, generalScore)
+        ScoreResultRow(ScoreCriterion.CARGO, cargoScore)
+        ScoreResultRow(ScoreCriterion.SELLER, sellerScore)
         ReferenceText(noteText, 14)
         ReferenceText("Dükkan", 14, Modifier.clickable { goToStore(requestMemberId) })
         // This opens the same options dialog as the list, here always with non-null ids.
@@ -173,16 +220,52 @@
     ReferenceText("$userName · $date", 12)
 }
 
-// Whole points from 0 (unrated) to 5.
-@Composable
-private fun ScoreRow(label: String, score: MutableFloatState) {
+/** One criterion of the form: whole points from 0 (unrated) to 5, set by the slider below them. */
+@Composable
+private fun ScoreRow(criterion: ScoreCriterion, score: MutableFloatState) {
     // toInt truncates, so a value of 2.6 would show as 2.
-    ReferenceText("$label: ${score.floatValue.toInt()}", 14)
-    val orange = themeColor(ThemeColors.color_orange)
-    // steps = 4 puts four stops between the ends, so the slider snaps to six positions, 0 to 5,
-    // one apart.
-    Slider(value = score.floatValue, onValueChange = { score.floatValue = it }, valueRange = 0f..5f, steps = 4,
-        colors = SliderDefaults.colors(thumbColor = orange, activeTrackColor = orange))
+    val points = score.floatValue.toInt()
+    ScoreLine(criterion, points)
+    // The slider stays grey at 0, like the text above it, and turns orange with the first point.
+    val sliderColor = themeColor(if (isRated(points)) ThemeColors.color_orange else ThemeColors.color_text_grey)
+    // MAX_SCORE - 1 puts four stops between the ends, so the slider snaps to six positions, 0 to
+    // 5, one apart.
+    Slider(
+        value = score.floatValue,
+        onValueChange = { score.floatValue = it },
+        valueRange = UNRATED_SCORE.toFloat()..MAX_SCORE.toFloat(),
+        steps = MAX_SCORE - 1,
+        colors = SliderDefaults.colors(thumbColor = sliderColor, activeTrackColor = sliderColor)
+    )
+}
+
+/** One criterion of the detail: its points, with a bar below them only when it was rated. */
+@Composable
+private fun ScoreResultRow(criterion: ScoreCriterion, points: Int) {
+    ScoreLine(criterion, points)
+    // An empty bar would look like a very low rating, so an unrated criterion gets none.
+    if (isRated(points)) {
+        LinearProgressIndicator(
+            progress = { points / MAX_SCORE.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+            color = themeColor(ThemeColors.color_orange),
+            trackColor = themeColor(ThemeColors.color_pnl_bg)
+        )
+    }
+}
+
+/** The label on the left and the points on the right, the same on the form and the detail. */
+@Composable
+private fun ScoreLine(criterion: ScoreCriterion, points: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ReferenceText(criterion.label, 14, Modifier.weight(1f))
+        // Size 12 makes the unrated text grey, so it stands back from the real ratings.
+        if (isRated(points)) {
+            ReferenceText("$points / $MAX_SCORE", 14)
+        } else {
+            ReferenceText("Puanlanmadı", 12)
+        }
+    }
 }
 
 /**
